A manual stock change can only be recorded as a difference. Someone who counts the shelf knows the amount that is there, not how far it moved, so each caller has to subtract first and the recorded final stock is then rebuilt by adding that difference back. With fractional quantities the result can miss the counted figure. Let a stock count be recorded from the counted amount itself, so that the record ends on exactly that amount and still carries the matching difference. Refuse counts that are negative or not a real number. Existing sales and edits must record what they do today.

The manual path accepts a stockBefore and a delta, and it always writes stockBefore + delta as stockAfter. That suits an adjustment such as two units spoiled, where the person knows the change. It does not suit a count, where the person knows the final amount and the change is only a consequence. Today the second case has to be squeezed through the first.

The squeeze costs more than a subtraction at the call site. The caller computes counted minus before, and the method then adds before back on, so the counted figure passes through two rounded double operations. The value that was actually observed is never handed over, and the record holds a reconstruction of it. For an activity log, the final stock of a count is the one number that ought to be beyond doubt.

Whole numbers hide this. With stockBefore 10 and a count of 7.5, the caller passes delta -2.5 and stockAfter comes out as 7.5, which is right. With stockBefore 1000.1 and a count of 0.1, the subtraction rounds to -1000.0, and adding that to 1000.1 gives 0.10000000000002274. The record then claims a stock nobody counted, and a later comparison against 0.1 fails.

I want a count to enter as its own kind of call, getIngredientActivityOnStockCount, taking the counted amount where the edit takes the delta. It stores the counted amount untouched as stockAfter and derives delta as countedStock - stockBefore. For the second example that gives stockAfter 0.1 and delta -1000.0; for the first it gives 7.5 and -2.5, the same as before. The delta may still carry a rounding error, but it is the derived number here, so that is where the error belongs.

One alternative is to have the count call the edit method and then overwrite stockAfter on the returned record. It is shorter, but it first writes a value known to be possibly wrong and relies on the next statement to repair it. Another is rounding stockAfter to a few decimals, but that changes what existing edits record and needs a precision that nothing here supplies. I prefer one private builder, buildManualActivity, that receives both delta and stockAfter and does no arithmetic. Each public method then states its own rule in a single line.

The edit method keeps its signature and passes stockBefore + delta, the same expression as now, so its numbers do not move. The null check on id stays in the public methods rather than sinking into the builder, so a null id is still rejected by the method the caller actually invoked, and before the user lookup. The missing user still produces IllegalStateException with "User has logged out", since that check sits at the top of the shared body, and a count gets the same answer.

I keep the source as "manual" for a count. A separate value would be tempting for reporting, but the source goes into the record, and whatever reads it probably knows only the present values. A person typing in a count is a manual change anyway, and the note is there for anyone who wants to say it was a count. A short comment beside that setter should explain the choice, because the next reader is likely to wonder.

A count has a natural range that a delta lacks. A shelf cannot hold less than nothing, and NaN or infinity would spoil both numbers in the record, so the count method throws IllegalArgumentException for those and puts the offending value in the message. Zero is valid and probably common, because counting an empty shelf is a real result. I check this after id and before the user lookup, so bad input is reported the same way whether or not someone is signed in.

I do not put the same limit on stockBefore. The recorded stock can go below zero, as nothing in the edit's addition prevents it, and a count is a sensible way to put that right: stockBefore -2 with a count of 5 gives delta 7 and stockAfter 5. A count that matches the recorded stock gives delta 0 and still returns a record, which I think is correct, since it documents that the stock was checked. A caller that does not want such entries can compare the two amounts beforehand.

The opening comment needs care, because it speaks of both methods and says stockAfter is always stockBefore + delta. With a third way in, that is no longer true, so it has to say which methods take the change and which takes the final amount, and that the count throws without a user just as the edit does. Construction is untouched: the factory and the app component build this helper with only the time service, and the new method needs nothing else.

Tests should pin the fractional case first: before 1000.1, counted 0.1, stockAfter equal to 0.1 with no tolerance, and delta -1000.0. Next come the negative starting stock, a count of zero, and a count equal to the stock before. Rejection needs -1, NaN and positive infinity. For the existing path, an edit with 10 and -2 should still give 8, and both manual routes should carry the source "manual" and the note, including a null one. The signed-in user comes from a static FirebaseAuth call, so these tests probably need that mocked.

@@ -1,10 +1,11 @@
 /*
- * Builds IngredientActivity records for one change to an ingredient's stock, made either by a sale
- * or by a manual edit. Both methods stamp the record with the ServerTimeService time, the device
- * clock, a new id from Reff.getNewId() and the user id taken from FirebaseAuth, and set stockAfter
- * to stockBefore + delta. Records are only built and returned, and nothing here stores them. The
- * methods differ when FirebaseAuth yields no user: the sale method returns null and the edit
- * method throws.
+ * Builds IngredientActivity records for one change to an ingredient's stock, made by a sale, by a
+ * manual edit or by a stock count. Every record is stamped with the ServerTimeService time, the
+ * device clock, a new id from Reff.getNewId() and the user id taken from FirebaseAuth. The sale and
+ * edit methods take the change and set stockAfter to stockBefore + delta, while the count method
+ * takes the counted amount as stockAfter and derives delta from it. Records are only built and
+ * returned, and nothing here stores them. The methods differ when FirebaseAuth yields no user: the
+ * sale method returns null, and the edit and count methods throw.
  */
 package com.eldevio.pos.common.helper;
 
@@ -70,11 +71,20 @@
     }
 
     /**
-     * Records the source "manual" with a note that is not null-checked, and sets no receipt or
-     * item fields. A missing user throws IllegalStateException.
+     * For a known change in stock; use getIngredientActivityOnStockCount when the final amount is
+     * known instead. Records the source "manual" with a note that is not null-checked, and sets no
+     * receipt or item fields. A missing user throws IllegalStateException.
      */
     public final IngredientActivity getIngredientActivityOnStockEdit(String id, double stockBefore, double delta, String note) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return buildManualActivity(id, stockBefore, delta, stockBefore + delta, note);
+    }
+
+    /**
+     * Builds the record for an edit or a count. delta and stockAfter are stored as given, so each
+     * caller decides which of the two is exact and which is derived.
+     */
+    private IngredientActivity buildManualActivity(String id, double stockBefore, double delta, double stockAfter, String note) {
         ad2 currentUser = FirebaseAuth.getInstance().i();
         if (currentUser == null) {
             throw new IllegalStateException("User has logged out".toString());
@@ -87,9 +97,10 @@
         String newId = Reff.getNewId();
         Intrinsics.checkNotNullExpressionValue(newId, "getNewId()");
         saveIngredientActivity.setId(newId);
+        // A count is stored as "manual" too, so readers of the source meet no new value.
         saveIngredientActivity.setSource("manual");
         saveIngredientActivity.setStockBefore(stockBefore);
-        saveIngredientActivity.setStockAfter(stockBefore + delta);
+        saveIngredientActivity.setStockAfter(stockAfter);
         saveIngredientActivity.setNote(note);
         String uid = currentUser.e2();
         Intrinsics.checkNotNullExpressionValue(uid, "currentUser.uid");
@@ -97,6 +108,21 @@
         return saveIngredientActivity;
     }
 
+    /**
+     * For a counted amount: stockBefore 10 and countedStock 7.5 give delta -2.5. countedStock is
+     * stored unchanged as stockAfter, because adding a rounded delta back to stockBefore can miss
+     * it. stockBefore may be negative, and a count equal to it still gives a record, with delta 0.
+     * A countedStock that is negative, NaN or infinite throws IllegalArgumentException. The note
+     * and a missing user are treated as in getIngredientActivityOnStockEdit.
+     */
+    public final IngredientActivity getIngredientActivityOnStockCount(String id, double stockBefore, double countedStock, String note) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Double.isNaN(countedStock) || Double.isInfinite(countedStock) || countedStock < 0.0d) {
+            throw new IllegalArgumentException("Counted stock must be a finite amount of zero or more: " + countedStock);
+        }
+        return buildManualActivity(id, stockBefore, countedStock - stockBefore, countedStock, note);
+    }
+
     public final ServerTimeService getServerTimeService() {
         return this.serverTimeService;
     }
